The incident voting prompt drifts out of step when its incident is updated while it is on screen. After the driver votes, an update can offer fresh vote buttons that do nothing. When an update finds the vote already in, the old buttons stay beside the already-voted text. A prompt that once showed a speed limit keeps counting as one. Each update also uses up one of the three disclaimer showings, so the disclaimer can vanish mid-prompt. The prompt should always match the current incident, show the already-voted state as soon as a vote goes out, and count the disclaimer once per prompt.

The update path treats each call as if it were the first. It works out what the incident needs and assigns that, but it does not take back everything an earlier call assigned. For a prompt that is filled once and then dismissed this makes no difference. For one that is updated while the driver looks at it, the fields end up describing a mixture of two moments.

The branch for a sink that asks for a refresh shows this most plainly. It sets the detail to null and the footer to the already-voted text, and its comment says no new cards are built. That is true, but cards from an earlier update are still held in primaryCard and secondaryCard. The driver can therefore read that the vote is in while two buttons still invite one.

The speed limit flag has the same flaw in a smaller form. It is assigned true inside the voting branch and nowhere set back, which its own field comment admits. If the first update carries INCIDENT_SPEED_LIMIT and the second carries another type, the detail switches to the lock-screen text but isSpeedLimit stays true. With the new lines the flag is the result of the type comparison on each voting update, so the second update makes it false.

The sent vote is the third gap. The comment on voteSent says submitVote does nothing once it is true, yet the update path consults only the sink. If the incident's timestamp moves on and shouldRefresh answers false for the new value, the present code builds two new cards whose clicks go nowhere. Whether the sink answers that way is probably a matter of how it records votes, but this class already knows the answer and should not depend on it.

The disclaimer count goes wrong for a related reason. The comment says the disclaimer is for the first three prompts, while the code counts updates. Starting from a stored 0, one prompt updated three times writes 1, 2 and 3 and shows the footer each time; a fourth update reads 3 and clears the footer under the driver's eyes. Every later prompt then gets no disclaimer at all, although only one has been shown.

I see two states here, voting and already voted, and I want each to assign everything it owns. Detail, footer, both cards and the speed limit flag belong to both states. If one method sets all of them for the voted state and another sets all of them for the voting state, no leftover can survive a switch in either direction. The update path then only has to choose between them.

The alternative is to clear the fields at the top of the update and leave the long branch as it is. That would fix the stale cards and the flag, but submitVote also needs to enter the voted state, and it would have to repeat the same assignments. Clearing the detail before the voteSink check would also change what happens without a sink, where this code leaves the detail alone today. Keeping all of it behind that check avoids the question.

The choice becomes shouldRefresh(lastUpdate) or voteSent, in that order. I keep the call to the sink first so that it is still asked on every update, in case it does more than answer. Everything before it, including the assignment of lastUpdateTime, stays where it is, so the timestamp still follows the incident even after a vote.

In submitVote I enter the voted state right after voteSent is set and before the host is notified. At present notifyChanged fires although none of the fields set here for the view has moved, so the driver gets no confirmation until some later update. With the new order, the host that reacts to the notification finds null cards and the already-voted footer. sendVote still comes last and still starts with lastUpdateTime and incidentType, neither of which the voted state touches.

Null cards are not a new value for whoever reads them. They are null today until the voting branch is first reached, so an incident that arrives already voted shows none. What is new is that they can go from set to null while the prompt is showing, and the layout probably handles that through the same notification; it still has to be checked on a device. The card that was clicked is dropped during its own click, which should be harmless because its listener holds the controller itself, as VoteAction and IncrementVoteAction both do.

For the disclaimer I decide once and remember the result. The first voting update reads the count, compares it with 3, stores the count plus one if the disclaimer is due, and keeps the answer for the controller's lifetime. Starting from 0 again, four updates now write 1 once and show the footer all four times. The setting key, its default of 0 and its meaning do not change, so counts already stored stay valid. A prompt that opens already voted still does not use up a showing, since only the voting state asks.

One consequence deserves stating. If an update after a vote brings a quite different incident, the prompt shows the already-voted text for it. That is honest about what the controller can do, because it sends at most one vote and a second would be dropped. Allowing a new vote per incident would be a change of policy, and nothing here suggests that it is wanted.

The cards themselves are built as before: the same tags, icons, listeners and refresh targets, with a missing start time still becoming 0. The image list is now read once and serves both the lock-screen flag and the listeners. The comments on the cards, the flag, voteSent and the class all describe the old behaviour in places, so they have to move with the code.

Tests should drive one controller through several updates. One goes from a speed limit incident to another type and checks the flag and detail. One lets the sink's answer turn from false to true and checks that both cards are null. One votes, checks the cards and footer at the moment of notifyChanged, then updates with a sink that answers false and checks that no cards return. The last repeats updates from stored counts of 0, 2 and 3, expecting 1, 3 and 3 afterwards, with the footer shown throughout in the first two cases and cleared in the third.

@@ -1,10 +1,12 @@
 /*
  * Drives a prompt that asks the driver to confirm or deny a traffic incident. updateFromModel
  * reads the incident from the model and sets the type, title, detail, footer and tag. When a vote
- * sink exists and does not ask for a refresh, it also builds an up-vote card and a down-vote
- * ActionCard that point back to this controller. A click fires the card's listener, which calls
- * submitVote. submitVote must run on the UI thread, and it sends at most one vote per controller
- * through the sink, together with the driving state of the current session. lastUpdateTime and
+ * sink exists, does not ask for a refresh and has had no vote from this controller, it also builds
+ * an up-vote card and a down-vote ActionCard that point back to this controller. In every other
+ * case with a sink, the prompt shows the already-voted text and has no cards. A click fires the
+ * card's listener, which calls submitVote. submitVote must run on the UI thread, and it sends at
+ * most one vote per controller through the sink, together with the driving state of the current
+ * session. Sending it also puts the prompt into the already-voted state. lastUpdateTime and
  * voteSent are the state that the cards and this controller share.
  */
 package com.google.android.libraries.navigation.internal.incident2;
@@ -78,13 +80,14 @@
    private final ContextProvider sessionProvider;
    private final IncidentUiHelper incidentFormatter;
    /**
-    * Null until updateFromModel reaches the voting branch. Each such call replaces both cards with
-    * new ones.
+    * Non-null only while the prompt offers a vote. Each updateFromModel that offers one replaces
+    * both cards with new ones, and the already-voted state sets them back to null.
     */
    private VoteButtonViewModel primaryCard;
    private VoteButtonViewModel secondaryCard;
    /**
-    * Only ever set to true, for a speed limit incident. Nothing in this class resets it.
+    * True only while the prompt offers a vote on a speed limit incident. Every updateFromModel with
+    * a vote sink sets it again.
     */
    private boolean isSpeedLimit;
    /**
@@ -95,9 +98,15 @@
    private IncidentIconType incidentType = IncidentIconType.UNKNOWN_INCIDENT_TYPE;
    /**
     * Becomes true on the first vote sent through the sink. After that, submitVote returns without
-    * doing anything.
+    * doing anything, and updateFromModel keeps the prompt in the already-voted state.
     */
    private boolean voteSent = false;
+   /**
+    * Whether this prompt shows the disclaimer. It is decided, and counted in the settings, the first
+    * time the prompt offers a vote. Later updates reuse the decision.
+    */
+   private boolean showDisclaimer = false;
+   private boolean disclaimerDecided = false;
 
    protected VotableIncidentController(
       EventBus eventBus,
@@ -164,7 +173,8 @@
 
    /**
     * Rebuilds everything the view shows from the current incident. The tag and the prompt options
-    * are always reset, while the detail, footer and cards depend on the vote sink.
+    * are always reset, while the detail, footer and cards depend on the vote sink and on whether
+    * this controller has already sent its vote.
     */
    @Override
    protected final void updateFromModel() {
@@ -189,62 +199,12 @@
       if (this.voteSink != null) {
          long lastUpdate = incident.getTimestampMillis();
          this.lastUpdateTime = lastUpdate;
-         // When the sink asks for a refresh, the detail is cleared, the footer shows the
-         // already-voted text, and no new cards are built.
-         if (this.voteSink.shouldRefresh(lastUpdate)) {
-            this.detail = null;
-            this.setFooter(this.incidentFormatter.getAlreadyVotedText(this.resources));
+         // Once this controller has sent its vote, new cards could not send another one, so that
+         // case is shown in the same way as a sink that asks for a refresh.
+         if (this.voteSink.shouldRefresh(lastUpdate) || this.voteSent) {
+            this.showAlreadyVoted();
          } else {
-            // A speed limit incident uses its direction as the detail. Any other incident gets the
-            // lock-screen text, with a flag that is true when it has image URLs.
-            if (Objects.equals(incident.getType(), TrafficIncidentType.INCIDENT_SPEED_LIMIT)) {
-               this.isSpeedLimit = true;
-               this.detail = incident.getDirection();
-            } else {
-               this.detail = this.incidentFormatter.getLockscreenText(this.resources, !incident.getImageUrls().isEmpty());
-            }
-
-            // The disclaimer is only shown for the first three prompts.
-            SettingEntry key = SettingKey.votableIncidentPromptDisclaimerCount;
-            // The count defaults to 0. Counts 0, 1 and 2 set the footer and store 1, 2 and 3. From
-            // 3 on, the footer is cleared instead.
-            int counter = this.preferences.getInt(key, 0);
-            if (counter < 3) {
-               this.setFooter(this.incidentFormatter.getContentDescription(this.resources));
-               this.preferences.putInt(key, counter + 1);
-            } else {
-               this.clearFooter();
-            }
-
-            // A missing start time becomes 0. Both listeners share this time and image list, but
-            // the up vote sends the time plus one.
-            long timestamp = (Long)Lookup.ofNullable(incident.getStartTime()).orElse(0L);
-            List images = incident.getImageUrls();
-            // Each card gets its own IncidentOwnerImpl and IncidentRefreshTarget, and both of them
-            // wrap this controller, so a click on either card reads this controller's sink and
-            // timestamp.
-            this.primaryCard = new ActionCard(
-               this.cardHost,
-               this.context,
-               VisualElementTag.of(VisualElementIds.voteUpButton),
-               new IncidentOwnerImpl(this),
-               DrawableFactory2.ofText(this.incidentFormatter.getTitle(this.resources)),
-               NavDrawables.voteUpStartIcon,
-               NavDrawables.voteUpEndIcon,
-               new IncrementVoteAction(this, timestamp, images, reported),
-               new IncidentRefreshTarget(this)
-            );
-            this.secondaryCard = new ActionCard(
-               this.cardHost,
-               this.context,
-               VisualElementTag.of(VisualElementIds.voteDownButton),
-               new IncidentOwnerImpl(this),
-               DrawableFactory2.ofText(this.incidentFormatter.getDescription(this.resources)),
-               NavDrawables.voteDownStartIcon,
-               NavDrawables.voteDownEndIcon,
-               new VoteAction(this, timestamp, images, reported),
-               new IncidentRefreshTarget(this)
-            );
+            this.showVoteCards(incident, reported);
          }
       }
 
@@ -263,6 +223,87 @@
       PromptBuilder promptData = this.promptOptionsBuilder();
       promptData.actionInfo = VisualElementTag.of(VisualElementIds.votableIncidentPromptAction);
       this.setPromptOptions(promptData.build());
+   }
+
+   /**
+    * Puts the prompt into the already-voted state: no detail, no cards, and the already-voted text
+    * as the footer.
+    */
+   private void showAlreadyVoted() {
+      this.isSpeedLimit = false;
+      this.detail = null;
+      this.setFooter(this.incidentFormatter.getAlreadyVotedText(this.resources));
+      this.primaryCard = null;
+      this.secondaryCard = null;
+   }
+
+   /**
+    * Puts the prompt into the voting state: a detail, the disclaimer if this prompt shows it, and
+    * two new cards.
+    */
+   private void showVoteCards(TrafficIncident incident, boolean reported) {
+      List images = incident.getImageUrls();
+      // A speed limit incident uses its direction as the detail. Any other incident gets the
+      // lock-screen text, with a flag that is true when it has image URLs.
+      this.isSpeedLimit = Objects.equals(incident.getType(), TrafficIncidentType.INCIDENT_SPEED_LIMIT);
+      if (this.isSpeedLimit) {
+         this.detail = incident.getDirection();
+      } else {
+         this.detail = this.incidentFormatter.getLockscreenText(this.resources, !images.isEmpty());
+      }
+
+      if (this.shouldShowDisclaimer()) {
+         this.setFooter(this.incidentFormatter.getContentDescription(this.resources));
+      } else {
+         this.clearFooter();
+      }
+
+      // A missing start time becomes 0. Both listeners share this time and image list, but the up
+      // vote sends the time plus one.
+      long timestamp = (Long)Lookup.ofNullable(incident.getStartTime()).orElse(0L);
+      // Each card gets its own IncidentOwnerImpl and IncidentRefreshTarget, and both of them wrap
+      // this controller, so a click on either card reads this controller's sink and timestamp.
+      this.primaryCard = new ActionCard(
+         this.cardHost,
+         this.context,
+         VisualElementTag.of(VisualElementIds.voteUpButton),
+         new IncidentOwnerImpl(this),
+         DrawableFactory2.ofText(this.incidentFormatter.getTitle(this.resources)),
+         NavDrawables.voteUpStartIcon,
+         NavDrawables.voteUpEndIcon,
+         new IncrementVoteAction(this, timestamp, images, reported),
+         new IncidentRefreshTarget(this)
+      );
+      this.secondaryCard = new ActionCard(
+         this.cardHost,
+         this.context,
+         VisualElementTag.of(VisualElementIds.voteDownButton),
+         new IncidentOwnerImpl(this),
+         DrawableFactory2.ofText(this.incidentFormatter.getDescription(this.resources)),
+         NavDrawables.voteDownStartIcon,
+         NavDrawables.voteDownEndIcon,
+         new VoteAction(this, timestamp, images, reported),
+         new IncidentRefreshTarget(this)
+      );
+   }
+
+   /**
+    * The disclaimer is only shown for the first three prompts. The stored count defaults to 0, and
+    * each prompt that shows the disclaimer raises it by one, however often the prompt is updated.
+    */
+   private boolean shouldShowDisclaimer() {
+      if (!this.disclaimerDecided) {
+         SettingEntry key = SettingKey.votableIncidentPromptDisclaimerCount;
+         int counter = this.preferences.getInt(key, 0);
+         this.showDisclaimer = counter < 3;
+         if (this.showDisclaimer) {
+            this.preferences.putInt(key, counter + 1);
+         }
+
+         this.disclaimerDecided = true;
+      }
+
+      return this.showDisclaimer;
    }
 
    /**
@@ -281,8 +322,10 @@
          Lookup drivingState = locationInfo != null ? Lookup.of(locationInfo.driving) : absent;
          if (this.voteSink != null) {
             // voteSent is set and the host notified before sendVote is called, so any call to
-            // submitVote made while the vote is going out returns early.
+            // submitVote made while the vote is going out returns early. The host is notified after
+            // the switch to the already-voted state, so that it shows that state at once.
             this.voteSent = true;
+            this.showAlreadyVoted();
             this.cardHost.notifyChanged(this);
             this.voteSink
                .sendVote(
